Turning an event into text at flow end builds a complete JSONObject, serializes it once and throws it away. This happens for every tracked flow, so the extra object and its map are wasted work on a frequent path. Producing the text should avoid that intermediate object. The text must stay equivalent, including when extText is malformed, and the object form used at flow begin must not change.

toJsonString() calls toJson() and then toString() on the result. The outer JSONObject lives only for that one call: its map is filled, JSONObject.toString() walks the map to write it into a JSONStringer, and the object becomes garbage. FlowTracker passes this string to flowSetValueWithDuration, so the cost probably recurs with each flow that carries params. The saving per call is modest, one JSONObject with its map and entries, but nothing needs that object when the caller only wants text.

I write the fields straight into a JSONStringer instead. On Android, JSONObject.toString() uses the same class internally, so quoting and escaping stay the same. Splicing extText into the output unparsed would save more, but it would let malformed text through and could change the formatting of valid text, so I keep the parse. Keeping a parsed copy between calls is also unattractive, because extText can be reassigned and a JSONObject is mutable. toJson() stays as it is, since beginFlow needs a real object.

The order of work matters for errors. Once key("ext") is written, a value must follow, so extText has to be parsed before any writing starts. If the parse throws JSONException, I print the stack trace and leave "ext" out, while the other fields are still written. A non-null extObject takes precedence, and extText is then not parsed. The second failure case is a nested value that cannot be written, such as a NaN inside a JSONArray. JSONObject.toString() returns null there, so the catch around the writing returns null as well.

With from set to "home", page set to "feed" and everything else null, the present lines build an object with two entries and return {"from":"home","page":"feed"}. The new lines return the same text without that object. With from set to "home" and extText set to "not json", both versions return {"from":"home"} and print the parse failure. With no fields set, both return {}. One limit remains: the new code always writes from, page, source, type, value, ext in that order. Where the platform's JSONObject does not keep insertion order, the keys may come out in a different sequence, although the JSON is still equivalent.

The keys are now listed in toJsonString() as well as in toJson(), so a field added to one must be added to the other; a comment says so. The class comment also needs a small correction, because the text no longer comes from a JSONObject for the whole event. A test should compare JSONObject(toJsonString()!!) with toJson() key by key for a fully populated event. It should also cover empty strings being skipped, extObject winning over extText, malformed extText dropping only "ext", and an unwritable nested value giving null.

@@ -1,12 +1,13 @@
 /*
- * Collects the fields of one UBC event through chained with* setters and turns them into a
- * JSONObject, which FlowTracker sends either as an object at flow begin or as text at flow end.
+ * Collects the fields of one UBC event through chained with* setters and turns them into JSON,
+ * which FlowTracker sends either as a JSONObject at flow begin or as text at flow end.
  */
 package app.config4
 
 import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class UbcEvent {
     var source: String? = null
@@ -88,8 +89,39 @@
         return ext
     }
 
+    // Writes the fields straight to text, so no outer JSONObject is built just to be serialized.
+    // The keys and their order must match toJson().
     fun toJsonString(): String? {
-        val json =toJson()
-        return json.toString()
+        // Parsed before anything is written, so that a malformed extText only drops "ext".
+        var ext: JSONObject? = extObject
+        if (ext == null && !TextUtils.isEmpty(extText)) {
+            try {
+                ext = JSONObject(extText!!)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        try {
+            val stringer = JSONStringer().`object`()
+            writeIfNotEmpty(stringer, "from", from)
+            writeIfNotEmpty(stringer, "page", page)
+            writeIfNotEmpty(stringer, "source", source)
+            writeIfNotEmpty(stringer, "type", type)
+            writeIfNotEmpty(stringer, "value", value)
+            if (ext != null) {
+                stringer.key("ext").value(ext)
+            }
+            return stringer.endObject().toString()
+        } catch (e: JSONException) {
+            // Same result as JSONObject.toString() when a nested value cannot be written.
+            return null
+        }
+    }
+
+    private fun writeIfNotEmpty(stringer: JSONStringer, key: String, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            stringer.key(key).value(text)
+        }
     }
 }
